The screen tests only ever answer yes to the "Voulez vous quitter" question. Nothing checks that answering no leaves the screen running, that the question comes back on the next back key, or that the screens underneath stay open when the quit is refused. A refused quit that still closed the caisse would not be caught. The orientation test also switches to landscape and never back, so it is never shown that the portrait background returns. The tests should cover the refused quit on every screen and the return to portrait.

The quit tests press the back key on a screen and expect the "Voulez vous quitter" dialog. quitterFermeTousLesEcrans does this for MenuPrinicpal, ChoixTable and Serveur. quitterDuMenuFermeLesEcransEnDessous does it only on the front screen. Both always click DialogInterface.BUTTON_POSITIVE and assert isFinishing() is true. The opposite answer is never exercised, so a dialog whose negative button finished the activity anyway, or cleared the flag that makes lower screens finish on resume, would pass every test here.

The first thing I want is a small helper that does what both quit tests already repeat: send KEYCODE_BACK through onKeyDown, check that messageDialogue() is "Voulez vous quitter", and click a given button of dialogue(). The button becomes a parameter, so the same helper covers yes and no. I keep it static and package visible, like menu, because other test classes already reach into EcransTest for shared steps. DemarrageTest and ImprimanteTest call EcransTest.menu, and a quit helper is likely to be useful there as well. The name menu is untouched, so those calls still compile and behave as they do now.

The two existing quit tests then use the helper. In quitterFermeTousLesEcrans the three lines become one call with BUTTON_POSITIVE. The message assertion is kept, because the helper makes it. In quitterDuMenuFermeLesEcransEnDessous the test clicked the positive button without checking the dialog text. Through the helper it now also asserts "Voulez vous quitter". That tightens the test rather than loosening it, which is fine for a test file. The comment about confirming on each screen stays true.

Next I add the refused quit on every screen. It walks the same three classes in the same front-to-back order, answers BUTTON_NEGATIVE, and asserts isFinishing() is false. For that I need assertFalse, so it joins the static imports next to assertEquals. I could write assertTrue(!...), but that reads worse.

A second test checks that refusing does not spoil the next attempt. On the menu screen returned by menu("3"), I answer no, check the screen is still alive, then press back again, answer yes, and check it is finishing. This pins down that the dialog is rebuilt on each back key and that the refusal leaves no state that blocks the confirmed quit. It relies on messageDialogue() and dialogue() reading the most recently shown dialog. The positive-path loop already relies on that when it goes through three screens in a row, so it is probably so.

The third new test mirrors quitterDuMenuFermeLesEcransEnDessous. A refused quit on the front screen, followed by resuming ChoixTable and Serveur through ecran(classe).resume(), must leave them not finishing. I leave SmartCaisse out of this one. The comment in quitterFermeTousLesEcrans says its onResume finishes it once actif has been cleared. What it does on resume when actif is still set depends on launcher logic that I would have to check first. Asserting only on the two middle screens keeps the test grounded in what the positive case already establishes.

One assumption needs checking: that the quit dialog really has a negative button. A yes/no question of this kind is almost certainly built with both buttons, and cliquer already takes a button constant. If the negative button were missing, clicking it would do nothing visible and the first new assertions would still hold. The "refuse then accept" test would still behave correctly as long as the second dialog appears. So the tests do not give false confidence in that case.

Here is an example input. Today, on MenuPrinicpal after menu("3"), the only covered path is back, then BUTTON_POSITIVE, giving isFinishing() true. After the change there is also back, then BUTTON_NEGATIVE, giving isFinishing() false. After that comes back, then BUTTON_POSITIVE again, giving true. For the lower screens the covered outcome today is that ChoixTable and Serveur finish after a confirmed quit. With the new test, both must report false from isFinishing() after the front screen's quit was refused.

The orientation test has a similar one-way gap. It asserts R.drawable.menuprinc as the created-from resource of the back view's background. It then sets the qualifiers to "+land", recreates the activity via courante.configurationChange(), and asserts R.drawable.menuprincipal2. It never returns. A screen that picked its background once, or that switched to the landscape image and stayed there, would pass. I extend the same test to set "+port", call configurationChange() again, and assert menuprinc on the new instance. Adding to the existing test, rather than writing a separate one, keeps the rotation sequence in one place. The starting portrait assertion also stays where it is.

For the orientation test the example is the same menu screen. Today the sequence is portrait giving menuprinc, then landscape giving menuprincipal2, and it ends there. After the change a third step follows: portrait again, and the background resource id must equal R.drawable.menuprinc. The cast to MenuPrinicpal and the findViewById(R.id.back) lookup are reused exactly as the landscape step already does.

Last, the file's header comment lists what the shared screen tests cover. It mentions a confirmed back key closing every screen and the background changing with orientation, but neither a refused quit nor the return to portrait. I extend it to say that a refused quit keeps the screens open and that the portrait background comes back, so the description matches the tests. The messaging tests, the options menu helper and everything they assert stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests behaviour shared by the screens. It covers opening the settings from each options menu, a
- * confirmed back key closing every screen, register messages pushed to port 2000 shown by the
- * screen in front, and the background changing with orientation.
+ * confirmed back key closing every screen, a refused one leaving every screen open, register
+ * messages pushed to port 2000 shown by the screen in front, and the background changing with
+ * orientation and coming back when the screen returns to portrait.
  */
 package com.elvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,20 @@
 		assertNotNull(preferences.findPreference("adresse"));
 	}
 
+	/** Presses the back key on a screen and answers "Voulez vous quitter" with the given button. */
+	static void retour(Activity ecran, int bouton) {
+		ecran.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Voulez vous quitter", messageDialogue());
+		cliquer(dialogue(), bouton);
+	}
+
 	@Test
 	public void quitterFermeTousLesEcrans() {
 		menu("3");
 		// Goes from the front screen backwards, confirming "Voulez vous quitter" on each one.
 		for (Class<? extends Activity> classe : new Class[] { MenuPrinicpal.class, ChoixTable.class, Serveur.class }) {
 			Activity ecran = ecran(classe).get();
-			ecran.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals("Voulez vous quitter", messageDialogue());
-			cliquer(dialogue(), DialogInterface.BUTTON_POSITIVE);
+			retour(ecran, DialogInterface.BUTTON_POSITIVE);
 			assertTrue(ecran.isFinishing());
 		}
 		// Resuming the launcher after the quit makes its onResume finish it, because actif was
@@ -77,10 +84,40 @@
 		menu("3");
 		// A single confirmed quit on the menu is enough: each lower screen finishes as soon as it
 		// resumes.
-		courante.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		cliquer(dialogue(), DialogInterface.BUTTON_POSITIVE);
+		retour(courante.get(), DialogInterface.BUTTON_POSITIVE);
 		for (Class<? extends Activity> classe : new Class[] { ChoixTable.class, Serveur.class, SmartCaisse.class })
 			assertTrue(ecran(classe).resume().get().isFinishing());
+	}
+
+	@Test
+	public void refuserDeQuitterGardeChaqueEcranOuvert() {
+		menu("3");
+		// Goes from the front screen backwards, answering no to "Voulez vous quitter" on each one.
+		for (Class<? extends Activity> classe : new Class[] { MenuPrinicpal.class, ChoixTable.class, Serveur.class }) {
+			Activity ecran = ecran(classe).get();
+			retour(ecran, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(ecran.isFinishing());
+		}
+	}
+
+	@Test
+	public void refuserPuisAccepterFermeLEcran() {
+		MenuPrinicpal menu = menu("3");
+		// A refused quit leaves the screen running, and the question is asked again on the next
+		// back key.
+		retour(menu, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(menu.isFinishing());
+		retour(menu, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void refuserDeQuitterDuMenuGardeLesEcransEnDessous() {
+		menu("3");
+		// After a refused quit on the menu, the lower screens keep running when they resume.
+		retour(courante.get(), DialogInterface.BUTTON_NEGATIVE);
+		for (Class<? extends Activity> classe : new Class[] { ChoixTable.class, Serveur.class })
+			assertFalse(ecran(classe).resume().get().isFinishing());
 	}
 
 	/** Sends lines to the screen in front, as the main register does, and reads the dialogs shown. */
@@ -128,5 +165,9 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		menu = (MenuPrinicpal) courante.configurationChange().get();
 		assertEquals(R.drawable.menuprincipal2, shadowOf(menu.findViewById(R.id.back).getBackground()).getCreatedFromResId());
+		// Turning back to portrait and recreating the screen again brings menuprinc back.
+		RuntimeEnvironment.setQualifiers("+port");
+		menu = (MenuPrinicpal) courante.configurationChange().get();
+		assertEquals(R.drawable.menuprinc, shadowOf(menu.findViewById(R.id.back).getBackground()).getCreatedFromResId());
 	}
 }
